When the inbox widget receives an update whose items have the same ids in the same order, changed fields of those items are dropped and the old content stays on screen. Show the new content wherever a changed item appears, without reporting a list change.

updateItems copies the incoming list into inboxItems only when didListChange is true, and its KDoc says this depends on the ids alone. If an item comes back with the same id but a different field, such as type, the incoming object is discarded. The row then keeps its old binding, and anything that reads the item from the adapter also gets the old one. The widget view checks the type returned by getItem, so outdated data can affect its decisions as well as the display.

The simplest remedy would be to treat any field difference as a list change, but that would also alter the return value and rebind every position. The caller probably uses the returned Boolean to decide whether to reset its position, so a content-only update should still return false. I therefore keep the id check as it is and handle the equal-id case separately: each item that differs from the stored one is replaced, and only its positions are notified.

The repeated positions need care. With two or more items, the first two appear again after the end of the list, so a change at index 0 or 1 must also notify inboxItems.size + index. With one item, the extra position is a blank filler and needs no rebind. Take ids 5, 7 and 9, where only item 7 has changed. Today the call returns false and item 7 stays outdated. With the new code it still returns false, but index 1 is replaced and positions 1 and 4 are notified.

The comparison uses InboxItem equality, which I still have to check. If the class has no structural equals, every new instance counts as changed, which costs extra rebinds but still shows correct content. An object mutated in place would not be detected. Tests should pin down the notified positions for one, two and three items, the false result, and that an equal list notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows inbox items followed by two extra positions. With two or more items those positions repeat
  * the first two items, and with one item a blank filler follows it. getItem, getItemId and
- * getItemViewType map the extra positions back onto the list, and updateItems replaces the list
- * only when the ids change.
+ * getItemViewType map the extra positions back onto the list, and updateItems rebinds everything
+ * when the ids change and only the changed items otherwise.
  */
 package com.raltavo.escmobile.ui.dashboard
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns true and rebinds everything only when the ids differ in count or order, so changed
-     * fields under the same ids are not shown.
+     * Returns true and rebinds everything only when the ids differ in count or order. Changed
+     * fields under the same ids rebind just the items concerned, and the result is false.
      */
     fun updateItems(items: List<InboxItem>): Boolean {
         val didListChange = didListChange(inboxItems, items)
@@ -38,8 +38,23 @@
             inboxItems.clear()
             inboxItems.addAll(items)
             notifyDataSetChanged()
+        } else {
+            refreshChangedItems(items)
         }
         return didListChange
+    }
+
+    private fun refreshChangedItems(newList: List<InboxItem>) {
+        for ((index, item) in newList.withIndex()) {
+            if (item != inboxItems[index]) {
+                inboxItems[index] = item
+                notifyItemChanged(index)
+                // The first two items are repeated after the end, unless a filler stands there.
+                if (index < 2 && inboxItems.size > 1) {
+                    notifyItemChanged(inboxItems.size + index)
+                }
+            }
+        }
     }
 
     private fun didListChange(currentList: List<InboxItem>, newList: List<InboxItem>): Boolean {
